The loading placeholder for the recipient multi-pick screen looks broken. `fullColumnSkeleton` takes the full available height but draws only one shimmer row, so nearly the whole area stays blank until the list replaces it.

While recipients load, the placeholder should look like the list to come: rows from top to bottom, with a separator between neighbouring rows and bars of differing widths. It must cover any screen height, must not draw outside its area, and must still work where the parent sets no height limit. `skeletonLayout` on its own must keep showing the same single row.

`fullColumnSkeleton` passes `Modifier.fillMaxHeight()` to a `ScreenComponent` and gives it `skeletonLayout` as content. `skeletonLayout` is one `Row`: a shimmer bar 150dp wide and `PaddingTokens.paddingLarge` high, a weighted spacer, and a 16dp shimmer square. The modifier therefore stretches the container, but nothing in the content grows with it.

To put numbers on this, I assume that the medium vertical padding is 16dp and `paddingLarge` is 24dp; the real token values may differ. The row is then 24 + 2 × 16 = 56dp high. In an area 640dp high, the present code draws 56dp of placeholder and leaves 584dp empty. A user probably reads that as a list with a single entry, and then sees the content jump when the real list appears.

The fix belongs in `fullColumnSkeleton`, not in `skeletonLayout`. The latter has a clear meaning of its own, one row in a `BoxScope`, and other code in the module may already use it that way. If it started to fill its parent, such a caller would get a whole list where it expects one row. So I keep `skeletonLayout` as a single row and give `fullColumnSkeleton` a separate list layout as content.

Both layouts should draw the same row, so I move the row into a private composable, `RecipientSkeletonRow`, whose only parameter is the bar width. The paddings, the bar height, the weighted spacer and the square keep their present values. `skeletonLayout` passes the first entry of the width list, which is 150dp, so its result does not change.

The main question is how many rows to draw. A fixed number is the simplest answer, but it is wrong on some screen: ten rows of 56dp leave a gap on a tall tablet and are too many in a short split-screen window. The number has to follow from the height that is actually available, so I read `maxHeight` inside `BoxWithConstraints` and divide it by the height of one row.

A `LazyColumn` with scrolling disabled would also compose only the rows that fit. However, it throws when it is measured with an infinite maximum height, which happens inside a vertically scrolling parent. `fullColumnSkeleton` is a `ColumnScope` lambda, so a scrolling column around it is conceivable, and a loading placeholder should not be able to crash a screen. With `BoxWithConstraints` I can handle that case with a plain branch.

In that unbounded case `maxHeight` is `Dp.Infinity`, and dividing it would give a meaningless row count. `recipientSkeletonRowCount` therefore returns a fixed 8 rows there. The exact number matters little, since nothing defines a bottom edge to reach; 8 rows are enough to read as a list and cheap to compose.

For a bounded height I round up. Rounding down would leave a blank strip of up to one row at the bottom, which is a smaller version of the same defect. With 640dp and a 56dp row the quotient is about 11.43, so the new code draws 12 rows instead of one, and the last row is cut off at the lower edge, as a real list would be. With 560dp the quotient is exactly 10, and 10 rows fill the area.

Rounding up means that the rows can be taller than the area, and an ordinary `Column` handles that badly. It would measure the last row with only the remaining height, while `requiredHeight` on the bar ignores that limit, so the bar could end up shifted or drawn over the edge. `wrapContentHeight(Alignment.Top, unbounded = true)` lets the column take its natural height from the top, and `clipToBounds()` cuts off whatever passes the bottom.

The order of these modifiers matters. `fillMaxSize()` comes first and fixes the size of the visible area, `clipToBounds()` then clips to that size, and `wrapContentHeight` lifts the height limit only for the rows inside it. If the clip came after `wrapContentHeight`, it would clip to the full height of the rows and have no effect on the overflow.

Between neighbouring rows I draw `Separators.StartingLeft()`, and none before the first row or after the last. The row count ignores the separator height, because I do not know that value here. This is safe, because separators only add height: the rows alone already reach the bottom edge, and any surplus is clipped. The row height itself must not be overestimated, though, so `recipientSkeletonRowHeight` takes the larger of the bar height and the square and adds the vertical padding twice, which matches what the row measures.

Identical bars in every row would look like a table, not like names. I therefore repeat five widths between 120dp and 190dp by row index. They are fixed, not random, so a recomposition does not make the bars jump and a screenshot test stays stable. Even the widest bar leaves room for the 16dp square on a 320dp screen with ordinary edge padding.

Two things still have to be checked on a device. Each row holds two `Shimmer` instances, so a tall screen now runs a few dozen of them at once; I should confirm that they animate in step and cost little. I should also check that `ScreenComponent` does not ask its content for intrinsic sizes, because `BoxWithConstraints` does not support that. Neither is likely to be a problem, since a full-height container has no obvious reason to measure that way.

The row count is a plain function of two `Dp` values, so I make it internal and a unit test can cover it directly: 640dp with a 56dp row gives 12, 560dp gives 10, 0dp gives 0, and `Dp.Infinity` gives 8. A screenshot or layout test should pin down that `fullColumnSkeleton` reaches the bottom edge without drawing past it, and that `skeletonLayout` still shows one row with a 150dp bar. The comments that speak of a single stretched row also have to change, because they would no longer be true.

@@ -4,7 +4,8 @@
  * caller reuses the same instance. addPickerDestination casts the presentation to
  * MultiRecipientPickerView and renders it with pickerContent, which hands both the render context
  * and the view to RecipientMultiPickScreen. The remaining values are list item separators and
- * spacers, plus a shimmer placeholder row that fullColumnSkeleton stretches to full height. The
+ * spacers, plus a shimmer placeholder row. fullColumnSkeleton repeats that row, with a separator
+ * between neighbouring rows, until the available height is covered. The
  * non-extension overload carries its own JVM name because both overloads would otherwise compile
  * to the same static signature.
  */
@@ -15,17 +16,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.recipients.presentation.multiPicker.MultiRecipientPickerView
 import pl.dorlelor.square.app.nav.render
@@ -36,6 +42,17 @@
 import pl.dorlelor.square.ui.view.Separators
 import pl.dorlelor.square.ui.view.container.ScreenComponent
 import pl.dorlelor.square.ui.view.shimmer.Shimmer
+import kotlin.math.ceil
+
+// Bar widths of the placeholder rows, repeated from the top. They are fixed, so the bars keep
+// their widths across recompositions. skeletonLayout uses the first one.
+private val skeletonBarWidths = listOf(150.dp, 190.dp, 120.dp, 170.dp, 135.dp)
+
+// Side of the square at the end of each placeholder row.
+private val skeletonMarkSize = 16.dp
+
+// Number of placeholder rows when the parent sets no height limit.
+private const val SKELETON_ROWS_UNBOUNDED = 8
 
 // Shared composable lambdas used by the recipient multi-pick screen.
 internal object RecipientMultiPickSingletons {
@@ -114,39 +131,48 @@
 
     /**
      * Builds one placeholder row that is as wide as the screen, inset by the screen-edge
-     * horizontal padding and the medium vertical padding.
+     * horizontal padding and the medium vertical padding. It stays a single row whatever the
+     * height; fullColumnSkeleton is the one that fills a screen.
      */
     val skeletonLayout: @Composable BoxScope.() -> Unit =
         {
-            val screenModifier = Modifier.fillMaxWidth()
-            val paddingSpacing = getPadding().vertical().medium()
-            val contentModifier = screenModifier.padding(horizontal = getPadding().horizontal().screenEdge(), vertical = paddingSpacing)
-            Row(contentModifier, verticalAlignment = Alignment.CenterVertically) {
-                // The column holds a single text-like bar that is 150dp wide and
-                // PaddingTokens.paddingLarge high.
-                Column {
-                    Shimmer(
-                        modifier =
-                            Modifier
-                                .requiredHeight(PaddingTokens.paddingLarge)
-                                .width(150.dp),
-                    )
+            RecipientSkeletonRow(barWidth = skeletonBarWidths.first())
+        }
+
+    /**
+     * Repeats the placeholder row until the available height is covered. The last row may be cut
+     * off at the lower edge, as in a real list.
+     */
+    private val skeletonListLayout: @Composable BoxScope.() -> Unit =
+        {
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                val rowCount = recipientSkeletonRowCount(maxHeight, recipientSkeletonRowHeight())
+                // The rows are measured without a height limit, so the last one keeps its shape,
+                // and the clip cuts off what passes the lower edge.
+                Column(
+                    Modifier
+                        .fillMaxSize()
+                        .clipToBounds()
+                        .wrapContentHeight(Alignment.Top, unbounded = true),
+                ) {
+                    repeat(rowCount) { index ->
+                        if (index > 0) {
+                            Separators.StartingLeft()
+                        }
+                        RecipientSkeletonRow(barWidth = skeletonBarWidths[index % skeletonBarWidths.size])
+                    }
                 }
-                // The weighted spacer takes up all the leftover width, so the 16dp square always
-                // sits at the row's end whatever the screen width.
-                Spacer(Modifier.weight(1.0f))
-                Shimmer(modifier = Modifier.size(16.dp))
             }
         }
 
     /**
-     * Places skeletonLayout inside a ScreenComponent that fills the available height.
+     * Places a list of placeholder rows inside a ScreenComponent that fills the available height.
      */
     val fullColumnSkeleton: @Composable ColumnScope.() -> Unit =
         {
             ScreenComponent(
                 Modifier.fillMaxHeight(),
-                content = skeletonLayout,
+                content = skeletonListLayout,
             )
         }
 }
@@ -167,3 +193,40 @@
 // The form the transfer request calls, with the context as first argument.
 @JvmName("addPickerDestinationIn")
 fun addPickerDestination(renderContext: RenderContext, presentation: Any?) = renderContext.addPickerDestination(presentation)
+
+// One placeholder row: a text-like bar of the given width and a square at the row's end.
+@Composable
+private fun RecipientSkeletonRow(barWidth: Dp) {
+    val rowModifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = getPadding().horizontal().screenEdge(), vertical = getPadding().vertical().medium())
+    Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        Column {
+            Shimmer(
+                modifier =
+                    Modifier
+                        .requiredHeight(PaddingTokens.paddingLarge)
+                        .width(barWidth),
+            )
+        }
+        // The weighted spacer takes up all the leftover width, so the square always sits at the
+        // row's end whatever the screen width.
+        Spacer(Modifier.weight(1.0f))
+        Shimmer(modifier = Modifier.size(skeletonMarkSize))
+    }
+}
+
+// Height of one RecipientSkeletonRow: its taller element plus the padding above and below.
+@Composable
+private fun recipientSkeletonRowHeight(): Dp =
+    maxOf(PaddingTokens.paddingLarge, skeletonMarkSize) + getPadding().vertical().medium() * 2
+
+// Rounds up, so the rows always reach the lower edge. Separators are left out of the count because
+// they only add height.
+internal fun recipientSkeletonRowCount(availableHeight: Dp, rowHeight: Dp): Int =
+    if (availableHeight == Dp.Infinity) {
+        SKELETON_ROWS_UNBOUNDED
+    } else {
+        ceil(availableHeight / rowHeight).toInt()
+    }
